When nobody is signed in, removing members from a room or creating a room still changes the server first and only then fails, so the caller gets an error for something that has partly happened. The failure should come before the room is touched. The bare "User cannot be null" should also say which operation and which room needed a user, so reported errors can be told apart.

In removeMembers the present order is wrong. The mapping step calls room.changeAffiliations(map), logs, and only then looks at UserManager.getInstance().currentUser. If that is null it throws, but the affiliations have already been sent as none. The follow-up that goes through GroupLeaveMapper for each JID never starts, so the server has dropped the members while the subscriber is told the operation failed. Creation has the same shape spread over two steps: createLightRoom calls room.create and room.changeSubject without asking for a user, and postGroupCreatedUpdate, which works on the finished record, is where the missing user is noticed. By then the room exists.

Both checks throw the identical text "User cannot be null", so a report does not say whether a creation or a removal failed, or for which room. I want one small helper, requireCurrentUser, that returns the user or throws with the action appended. I keep the exception type as plain Exception, because both methods already throw that, and I keep the old phrase at the start of the message so anyone searching for it still finds it. Guarding createRoom when the chain is assembled is the other option, but that would throw at the caller instead of through the Single, and the user could change before subscription. Checking right before room.create keeps the failure inside the step that does the work.

Take removeMembers with roomJid "team@muc", one JID and no current user. Today changeAffiliations runs with a map of one entry, and then the error reads "User cannot be null". Afterwards changeAffiliations is not reached and the error reads "User cannot be null when removing members from team@muc". For a room named "Lunch", createLightRoom today goes on to create the room; afterwards it stops before room.create with "User cannot be null when creating room Lunch". I use the name there because the JID carries a fresh random id for a room that never comes to exist. With a user present, the calls and their order are the same as now.

The check in postGroupCreatedUpdate has to stay, since it needs user.userId for the metadata and the user may sign out between the two steps. Its message then names record.jid, which tells a late failure apart from an early one. A similar window opens in removeMembers: a sign-out during the affiliation request is no longer caught by a check after it. GroupLeaveMapper probably reads the user itself, and how it copes with null still has to be checked. I accept that, because failing after the server has changed is exactly what I am trying to avoid.

A test should pin down that with currentUser null neither create nor changeAffiliations is called on the room, and that each error names its operation and room. A second case with a user set should confirm that both calls still happen and that the created event carries that user's id.

@@ -140,6 +140,10 @@
         Logger2.log("create muc room " + roomId + " " + name + " with " + occupants.size() + " occupants");
         final EntityBareJid roomJid = JidParser.entityBareFrom(roomId + "@" + ServerConfig.getMucDomain());
         final MultiUserChatLight room = manager.getMultiUserChatLight(roomJid);
+        // The created event needs a current user later on, so fail here rather than leave a room
+        // on the server that the caller is told could not be created.
+        requireCurrentUser("creating room " + name);
+
         // The room is created with its occupants before the subject is changed, so the subject
         // change targets a room that already exists.
         room.create(name, occupants);
@@ -159,15 +163,24 @@
     }
 
     /**
+     * Returns the current user. Without one it throws, and the message ends with the given action
+     * so that the failing operation and its room can be told from the error alone.
+     */
+    private static AttachmentInfo requireCurrentUser(final String action) throws Exception {
+        final AttachmentInfo user = UserManager.getInstance().currentUser;
+        if (user == null) {
+            throw new Exception("User cannot be null when " + action);
+        }
+        return user;
+    }
+
+    /**
      * Requires a current user, whose id goes into the created event. The event metadata is
      * uploaded, and when the upload yields a value, SessionRecordConsumer receives the message and
      * the record.
      */
     static SingleSource postGroupCreatedUpdate(final ConversationRecord record) throws Exception {
-        final AttachmentInfo user = UserManager.getInstance().currentUser;
-        if (user == null) {
-            throw new Exception("User cannot be null");
-        }
+        final AttachmentInfo user = requireCurrentUser("announcing new room " + record.jid);
 
         final GroupUpdateMetadata metaData = new GroupUpdateMetadata(user.userId, GroupEvent.created);
 
@@ -291,13 +304,13 @@
                             map.put(jid, MUCLightAffiliation.none);
                         }
 
+                        // Checked before the server is asked to change anything, so a missing user
+                        // does not leave the members removed behind a reported failure.
+                        requireCurrentUser("removing members from " + roomJid);
+
                         room.changeAffiliations(map);
 
                         Logger2.log("addMucOccupants #%s", map.size());
-
-                        if (UserManager.getInstance().currentUser == null) {
-                            throw new Exception("User cannot be null");
-                        }
 
                         return Observable
                                 .fromIterable(jids)
